Picking a function rebuilds the filter and sort pages and puts the pager back on the filter page, even if the user had the sort page open. The highlighted tab does not follow, so "Sort" can stay selected above the filter page. Each mailbox should reopen on the page last used there, for as long as the same `FilterTabsSetup` is in use. A mailbox not picked before should start on the filter page as today. The highlighted tab should always match the page shown after a pick.

Every `FunctionPicked` that arrives while the fragment is added builds a new `FilterPagerAdapter` and assigns it to `filterViewpager`. When a `ViewPager` already has an adapter, assigning another one sets its current item back to 0, and it does so without calling the page change listeners. Nothing in this class reads the old position first, so the user's place is lost. The `TabLayout` is linked only through listeners, so it hears nothing about the reset and keeps its old selection.

Suppose the user has the inbox on page 1, the sort page, and the inbox is picked again. Today `currentItem` goes from 1 to 0 while `selectedTabPosition` stays 1, so the sort tab is highlighted above the filter page. With the change, 1 is stored for the inbox before the rebuild and set again afterwards, so both values are 1. If a second mailbox is then picked for the first time, it has no stored page. The pager stays at 0 and the tab moves from 1 to 0. Going back to the inbox brings both to 1 again.

I key the remembered page by box name instead of keeping one position for all mailboxes. Having the sort page open for one mailbox says little about what the user wants in the next one, and today's start on the filter page remains right for a mailbox that is new to this object. The box name is a suitable key because a null function already falls back to `InboxMail`, so a null pick and an explicit inbox pick share one entry. The position has to be read before the new adapter is assigned, and it belongs to the mailbox on show, not to the one just picked. That is why the class also has to know which box it is showing.

I restore the page after the old listeners are removed and before the new ones are registered. A restored position is not a choice by the user, so neither `TabSelectionListener` nor the page listener should react to it. The price is that I must set both sides myself: the pager with `setCurrentItem` and no smooth scroll, and the tab with `select()`. I select the tab only when its position differs from the pager's, because selecting the current tab again would count as a reselection for any other listener on the tab layout.

When a mailbox has no stored page, I leave the pager alone and do not force it to 0. A `ViewPager` that has just been recreated can apply its own saved position when it receives its first adapter, and forcing 0 would discard that. Taking the tab from `currentItem` covers this case too. Both views are already accessed with safe calls, so the new code returns early when either is null. `SoltaLioFragment` passes a new `FilterTabsSetup(this)` to `observe` with `viewLifecycleOwner`, so the memory probably lasts as long as one fragment view, which seems a sensible scope. The constructor stays as it is, so that call still compiles.

A test should pick the inbox, move to page 1, pick the inbox again and expect both the pager and the tab at 1. It should then pick a second mailbox and expect 0 for both, and return to the inbox and expect 1. It should also check that a pick with a null function finds the page stored for `InboxMail`.

@@ -17,6 +17,31 @@
 class FilterTabsSetup(val fragment: SoltaLioFragment) : (FunctionSelection) -> Unit {
     private var pageListener: TabLayout.TabLayoutOnPageChangeListener? = null
     private var tabListener: TabSelectionListener? = null
+    // Box name of the mailbox whose pages are on show, or null before the first pick.
+    private var shownBox: String? = null
+    // The page last open for each mailbox, keyed by box name.
+    private val lastPages = mutableMapOf<String?, Int>()
+
+    // Stores the open page for the mailbox on show. This has to run before the pager gets a new
+    // adapter, since that moves the pager back to its first page.
+    private fun rememberOpenPage() {
+        val pager = fragment.soltaLioContentLayoutBinding.filterViewpager ?: return
+        shownBox?.let { lastPages[it] = pager.currentItem }
+    }
+
+    // Opens the page last used for the given mailbox and selects the matching tab. Without a
+    // stored page the pager stays where it is and only the tab is brought into line.
+    private fun reopenLastPage(boxName: String?) {
+        shownBox = boxName
+        val pager = fragment.soltaLioContentLayoutBinding.filterViewpager ?: return
+        lastPages[boxName]?.let { pager.setCurrentItem(it, false) }
+        val tabLayout = fragment.soltaLioContentLayoutBinding.mailFilterSortTabLayout ?: return
+        // Selecting the current tab again would be reported as a reselection.
+        if (tabLayout.selectedTabPosition != pager.currentItem) {
+            tabLayout.getTabAt(pager.currentItem)?.select()
+        }
+    }
+
     override fun invoke(it: FunctionSelection) {
         // Any other FunctionSelection case is ignored.
         if (it is FunctionSelection.FunctionPicked) {
@@ -25,6 +50,7 @@
                 // Skipped when the fragment is not added, since childFragmentManager and getString
                 // need an attached fragment.
                 if (isAdded) {
+                    this@FilterTabsSetup.rememberOpenPage()
                     val soltaLioTabAdapter = FilterPagerAdapter(childFragmentManager, 0)
                     // A null function falls back to InboxMail, and both pages receive the same box
                     // name under "mailBoxKey".
@@ -45,6 +71,9 @@
                     // duplicate listeners on the pager and tab layout.
                     this@FilterTabsSetup.pageListener?.let { soltaLioContentLayoutBinding.filterViewpager?.removeOnPageChangeListener(it) }
                     this@FilterTabsSetup.tabListener?.let { soltaLioContentLayoutBinding.mailFilterSortTabLayout?.removeOnTabSelectedListener(it) }
+                    // Done while neither listener is registered, so that restoring the page is not
+                    // taken for a choice by the user.
+                    this@FilterTabsSetup.reopenLastPage(mailBoxType.toBoxName())
                     val newPageListener = TabLayout.TabLayoutOnPageChangeListener(soltaLioContentLayoutBinding.mailFilterSortTabLayout)
                     val newTabListener = TabSelectionListener(soltaLioContentLayoutBinding.filterViewpager, this)
                     soltaLioContentLayoutBinding.filterViewpager?.addOnPageChangeListener(newPageListener)
